On the email binding, legacy login and password reset forms, a message from a failed attempt stays up while the next attempt runs, and is still there if that attempt succeeds. Each new submission should start with no message and show one only if that attempt fails.

Email binding can also move on with a different address from the one submitted, if the field is edited while the request is running. It should carry the submitted address.

All three forms should handle the spinner and failed requests through the same code, so they cannot drift apart. Requests, error texts and navigation otherwise stay the same.

All three functions open the same way: they set `isLoading` to true, enter a `try`, and build a JSON body. None of them touches `formError` at that point. The only writes I find come after the request: on the failure branch, where the server's error or the generic localized string goes in, and in `legacyLogin` also when the token is blank, where `legacyInvalidCredentials` goes in. So the state is written when things go wrong and is not reset when the user tries again.

That makes the message outlive the attempt it describes. Someone who submits a bad reset code sees the server's complaint, corrects the code, submits again, and watches the spinner run beside the old complaint. If the second attempt succeeds, the toast appears and `onDone` runs with the old text still in the state. Whether it stays on screen then depends on what `onDone` does, but the state is wrong either way.

To make it concrete, take `finishPasswordReset` with `formError` holding "Code expired" and a second attempt that succeeds. Under the present lines the state reads "Code expired" during the request, at the toast and after `onDone`. Under the new lines it becomes null before the request goes out and is still null at the end. If the second attempt fails with "Code used", both versions end on "Code used", but only the new one is empty in between.

The second problem is only in `bindEmail`. It reads `email.value.trim()` when building the body and reads it again after the response, to construct `EmailBindEvent.EmailBound`. The comment there says the repeated trim makes the address passed on match the one sent. That holds only if the field has not changed in the meantime, and `email` is a `MutableState` that can change while the function is suspended on the network.

Say the field holds " alpha " on submit and is changed to "beta" before the answer arrives. Today the server is sent "alpha" and the event carries "beta", so the following step is told about an address the server has not been given. Reading the field once into a local gives "alpha" in both places. With no change to the field, both versions produce "alpha" twice, so the ordinary case is the same.

I could fix the first problem by adding one assignment to each function. That works, but the reason it is missing three times is that the opening, the failure branch and the `finally` are each written out three times. A fourth form would copy the same shape and could forget the same step. Since the rule is meant to hold for every form, I prefer to state it in one place and let the functions keep only what is specific to them.

I see two separate concerns and want a small helper for each. One covers the lifetime of an attempt: spinner on, old message gone, spinner off on every exit. The other covers the request: post on `Dispatchers.IO`, write the error if the response is unsuccessful, and give back the response only on success. A single helper taking a success callback would be shorter at first sight, but `legacyLogin` needs the response body while the other two do not, and a callback would hide the early exits.

The lifetime helper has to be inline. Its block contains suspending calls, and it also has to let a function leave early with a plain `return`, as each one does now on failure. With an inline function both are allowed, and a `return` out of the block still passes through the helper's `finally`. So a failed request clears the spinner exactly as the present `finally` does, and so does a thrown exception or a cancelled coroutine.

For the request helper I leave the return type inferred with an expression body. It is whatever `performRequest` returns, made nullable by `takeIf`, and callers use `?: return`. The error text keeps its present rule: `resp.error` when it is not null, otherwise `R.string.hb_cab_request_failed`. Writing the error happens after `withContext` has returned, so the state is still written from the caller's context rather than from the IO dispatcher, which matters for Compose state.

Order matters in a few spots. The error is still set before the spinner goes off, so the form does not briefly look idle with no explanation. In the reset flow the toast still comes before `onDone`. In the bind flow the session token is still passed along, while legacy login and password reset still pass null. Paths and body keys do not move, because the server depends on them.

I considered ignoring a submission when `isLoading` is already true, since the helper would be a natural home for it. I am leaving that out. A caller may probably set the flag itself before launching the coroutine, and then the guard would swallow the first and only attempt. It is also a different question from the stale message, and today a second call simply goes through, which remains the case.

One consequence deserves a mention. If the request throws instead of returning an unsuccessful response, the exception still propagates and nothing is written to `formError`. Today an earlier message would survive that; afterwards the state is null. I think that is right, because the earlier message describes another attempt, and turning exceptions into messages would be a new behaviour nobody has asked for here. Any caller that catches the exception and sets its own text still wins, since its write comes later.

The comments need care too. The description of `bindEmail` refers to a `finally` block that will no longer be in that function, and the remark about trimming again becomes untrue once there is a single read. Both should describe the new arrangement instead. The signatures stay as they are, parameter order included, so existing call sites should compile unchanged.

A test should start each flow with a message already in `formError` and check that it is null while the request is pending, null after success, and equal to the new error after failure, with `isLoading` false at the end of every path. For email binding, it should change the field while the request is pending and check that the event carries the trimmed value that was sent. A case with a null server error should pin the localized fallback. How the response is supplied in a test depends on `performRequest`, and that still has to be checked.

@@ -9,11 +9,53 @@
 import org.json.JSONObject
 
 /**
+ * Runs [block] as one submission attempt of a form.
+ *
+ * [isLoading] is set true on entry and [formError] is cleared, so a message
+ * from an earlier attempt is never shown next to the running one. The
+ * `finally` block clears [isLoading] on every exit, including an early
+ * `return` out of [block], so a thrown exception never leaves the spinner
+ * stuck.
+ */
+private inline fun withFormLoading(
+    isLoading: MutableState<Boolean>,
+    formError: MutableState<String?>,
+    block: () -> Unit,
+) {
+    isLoading.value = true
+    formError.value = null
+    try {
+        block()
+    } finally {
+        isLoading.value = false
+    }
+}
+
+/**
+ * POSTs [body] to [path] off the main thread and returns the response, or
+ * null when the request was not successful. In that case [formError] already
+ * holds the server's error, or a generic localized message if it sent none.
+ */
+private suspend fun postAuthForm(
+    context: Context,
+    path: String,
+    body: JSONObject,
+    token: String?,
+    formError: MutableState<String?>,
+) = withContext(Dispatchers.IO) {
+    performRequest("POST", path, body, token)
+}.also { resp ->
+    if (!resp.success) {
+        formError.value = resp.error ?: context.getString(R.string.hb_cab_request_failed)
+    }
+}.takeIf { it.success }
+
+/**
  * Posts the user-chosen email + password to the bind-email endpoint and, on
  * request success, navigates on with [EmailBindEvent.EmailBound].
  *
- * [isLoading] is set true on entry; the `finally` block clears it on every
- * exit so a thrown exception never leaves the spinner stuck.
+ * The event carries the address that was sent to the server, even if the
+ * field is edited while the request is running.
  */
 suspend fun bindEmail(
     session: Session,
@@ -26,29 +68,20 @@
     consent: MutableState<Boolean>,
     formError: MutableState<String?>,
 ) {
-    isLoading.value = true
-    try {
+    withFormLoading(isLoading, formError) {
+        // Read once: the field can change before the response arrives.
+        val address = email.value.trim()
         val body = JSONObject()
-            .put("email", email.value.trim())
+            .put("email", address)
             .put("password", password.value)
             .put("password_confirmation", passwordConfirmation.value)
             .put("consent", consent.value)
         // Unlike the other flows, this request sends the session token, so a token must already be
         // stored (legacyLogin stores one).
         val token = session.token
-        val resp = withContext(Dispatchers.IO) {
-            performRequest("POST", "auth/bind-email/start", body, token)
-        }
-        if (!resp.success) {
-            // On failure the server's error is shown, else a generic localized message; navigation
-            // is skipped and the finally block still clears the spinner.
-            formError.value = resp.error ?: context.getString(R.string.hb_cab_request_failed)
-            return
-        }
-        // Trimmed again so the address passed on matches the one sent to the server.
-        navigate(EmailBindEvent.EmailBound(email.value.trim()))
-    } finally {
-        isLoading.value = false
+        // On failure the error is already set; navigation is skipped and the spinner still cleared.
+        postAuthForm(context, "auth/bind-email/start", body, token, formError) ?: return
+        navigate(EmailBindEvent.EmailBound(address))
     }
 }
 
@@ -70,20 +103,13 @@
     usi: MutableState<String>,
     formError: MutableState<String?>,
 ) {
-    isLoading.value = true
-    try {
+    withFormLoading(isLoading, formError) {
         // Trim both values before they leave the client.
         val body = JSONObject()
             .put("identifier", identifier.value.trim())
             .put("usi", usi.value.trim())
-        val resp = withContext(Dispatchers.IO) {
-            // No token here: the session only gets one after this call succeeds.
-            performRequest("POST", "auth/legacy-login", body, null)
-        }
-        if (!resp.success) {
-            formError.value = resp.error ?: context.getString(R.string.hb_cab_request_failed)
-            return
-        }
+        // No token here: the session only gets one after this call succeeds.
+        val resp = postAuthForm(context, "auth/legacy-login", body, null, formError) ?: return
         val json = resp.body.asJsonObject
         val token = json.optFirstNonBlank("token")
         // A successful response without a token counts as bad credentials, and the session is left
@@ -100,8 +126,6 @@
         } else {
             onAuthenticated()
         }
-    } finally {
-        isLoading.value = false
     }
 }
 
@@ -120,8 +144,7 @@
     passwordConfirmation: MutableState<String>,
     formError: MutableState<String?>,
 ) {
-    isLoading.value = true
-    try {
+    withFormLoading(isLoading, formError) {
         // Only the code is trimmed; passwords are sent exactly as typed, so spaces stay part of
         // them.
         val body = JSONObject()
@@ -129,17 +152,9 @@
             .put("code", code.value.trim())
             .put("password", password.value)
             .put("password_confirmation", passwordConfirmation.value)
-        val resp = withContext(Dispatchers.IO) {
-            performRequest("POST", "auth/password-reset/finish", body, null)
-        }
-        if (!resp.success) {
-            formError.value = resp.error ?: context.getString(R.string.hb_cab_request_failed)
-            return
-        }
+        postAuthForm(context, "auth/password-reset/finish", body, null, formError) ?: return
         // Only reached on success; the toast appears before onDone runs.
         Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()
         onDone()
-    } finally {
-        isLoading.value = false
     }
 }
